Long-pressing a message and confirming "delete" can remove the wrong message, or crash. The handler treats the row position from the list view as an index into the message list. The list view is a pull-to-refresh view and may carry header rows, and in that case every row is off by one. If the list is reloaded while the dialog is open, the saved position may also point somewhere else. Deleting should remove exactly the message that was pressed, from both the store and the screen. A long press that opens the dialog should not also count as a tap.

The long-press listener in onCreate takes the `position` that AdapterView hands it and captures it as a final int. When the user confirms, it uses that int as a direct index into `messageList`: `messageList.get(position)`, then `deleteOneMessage(...)`, then `messageList.remove(position)`. That position counts rows of the list view, not entries of the list. The view is a `RefreshListView`, which is probably a pull-to-refresh list that adds a header row. If so, every position is shifted by the header count relative to `messageList`.

Take three stored messages with ids "7", "8" and "9" and one header row. A long press on the second message gives position 2. Today `messageList.get(2)` returns the message with id "9", so the store deletes row 9 and the screen drops it, and the message the user pressed stays. A long press on the last message gives position 3, and `messageList.get(3)` throws IndexOutOfBoundsException. The header row itself gives position 0 and silently targets the first message. With no header rows the two numbering schemes agree, so the bug only shows when the view has them, but it is the usual case for this kind of view.

There is a second way the captured int goes stale. `onResume` clears and refills `messageList` in place. If that happens while the dialog is open, the int refers to whatever now sits at that index. The screen can be reopened from elsewhere in the app, for example from the push receiver. The `message != null` check does not help, because the list never holds nulls.

The fix is to resolve the item when the press happens and keep a reference to the object. `parent.getItemAtPosition(position)` is plain AdapterView API. When the list view wraps its adapter for headers, that wrapper maps the position to the wrapped adapter. Headers and footers yield their own data, usually null. `MessageAdapter.getItem` probably returns the entry of the list it was given, so this yields the pressed `Message`; that still has to be checked against the adapter. If the item is not a `Message`, the handler returns false and does nothing, as the old code effectively should have done for a header. I considered subtracting a header count from the position instead. That relies on `RefreshListView` exposing ListView's header count and still leaves the stale-index problem, so resolving through the AdapterView is the narrower and safer choice.

In the confirm handler, the store row is still deleted first, by the parsed id. The comment about NumberFormatException stays true, because the parse still happens before anything is deleted. The in-memory entry is then removed with `List.remove(Object)`. Message probably does not override equals, so this matches the exact instance. If the list was refilled while the dialog was open, that instance is gone and `remove` returns false. The store row is deleted anyway, so the right move is to reload from the store rather than guess at an index. To do that without duplicating code, the refill logic in `onResume` becomes a small private method that both callers use. Its comment about keeping the adapter's reference valid moves with it.

The listener currently returns false, and its comment explains that other handling still runs. In AbsListView, an unconsumed long press lets the release go on to count as an item click and lets a context menu be attempted. Both are wrong once the delete dialog is showing. When the dialog is shown, the handler now returns true and the comment says why. The non-message branch keeps returning false.

Nothing outside the listener and `onResume` changes. The delete-all path, `readMessages`, `cleanMessages` and `deleteOneMessage` stay as they are. Callers only start the activity with an intent, so they see no difference.

A test should set up a list view with a header row and three messages, long-press the second message row and confirm. It should check that the store no longer holds id "8", still holds "7" and "9", and that the adapter shows two entries. A long press on the header should show no dialog. A refill of the list between the long press and the confirm should leave the screen matching the store.

@@ -58,32 +58,41 @@
 
         messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every row of the list view, header rows included, so it is
+                // not an index into messageList. Resolve the pressed message now instead.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Message)){
+                    return false;
+                }
+                final Message message = (Message)item;
                 new AlertDialog.Builder(MessageActivity.this)
                         .setTitle(R.string.delete_message)
                         .setMessage(R.string.delete_message_confirmation)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured when the long press happened and is used
-                                // as a direct index into messageList. The store row is deleted
-                                // before the in-memory entry, so both change together.
-                                Message message = messageList.get(position);
-                                if(message != null){
-                                    // The stored id is a string. A value that is not an integer
-                                    // throws NumberFormatException here, before anything is
-                                    // deleted.
-                                    deleteOneMessage(Integer.parseInt(message.getId()));
-                                    messageList.remove(position);
+                                // message was resolved when the long press happened. The store
+                                // row is deleted before the in-memory entry, so both change
+                                // together.
+                                // The stored id is a string. A value that is not an integer
+                                // throws NumberFormatException here, before anything is
+                                // deleted.
+                                deleteOneMessage(Integer.parseInt(message.getId()));
+                                if(messageList.remove(message)){
                                     messageAdapter.notifyDataSetChanged();
+                                }else{
+                                    // The list was refilled while the dialog was open, so this
+                                    // instance is gone from it. Reload to match the store.
+                                    reloadMessages();
                                 }
                             }
                         })
                         .setNegativeButton(R.string.no, null)
                         .show();
-                // Returning false leaves the long press unconsumed, so other handling of it still
-                // runs after the dialog opens.
-                return false;
+                // The dialog handles the long press, so consume it and keep the release from
+                // also counting as a tap on the row.
+                return true;
             }
         });
 
@@ -116,7 +125,14 @@
     protected void onResume(){
         super.onResume();
         // Reloading on every resume shows rows added or removed while the screen was hidden.
-        // Clearing and refilling the list keeps the adapter's reference valid.
+        reloadMessages();
+    }
+
+    /**
+     * Refills messageList from the store. Clearing and refilling the list keeps the adapter's
+     * reference valid.
+     */
+    private void reloadMessages(){
         List<Message> list = readMessages();
         messageList.clear();
         messageList.addAll(list);
